In the inventory search bar, the microphone and QR scanner buttons share a fixed fraction of the row width, so narrow screens squeeze them and wide screens leave a gap beside them. Both buttons should keep their natural size, with the search field using the remaining width.

The outer row divides its width by weight: the field's row has `weight(2f)` and the buttons' row has `weight(0.5f)`. The buttons therefore always get 0.5 of 2.5 shares, or 20%, whatever they actually need. The microphone and the scanner button are controls whose size does not depend on the screen, so a proportional share only fits them at one particular width. Below that width the inner row gives the microphone its space first, and the scanner button gets what is left.

Suppose the weighted children share 336.dp, which is realistic on a phone. The field gets 268.8.dp and the buttons get 67.2.dp together. If each button is a usual 48.dp touch target, which is probably the case, the pair needs 96.dp and the second button is left with 19.2.dp. With 1200.dp to share, the buttons' row gets 240.dp, and because it is arranged from the start, 144.dp after the icons stays empty. Once the buttons' row has no weight, `Row` measures it first at its own width, so the same sizes give 96.dp for the buttons and 240.dp for the field in the narrow case, and 96.dp and 1104.dp in the wide one.

I could raise the buttons' weight instead, but that only moves the width at which they fit and makes the gap on wide screens larger. A fixed width on the buttons' row would repeat a size that belongs to the buttons and would go wrong if they changed. Leaving the weight on the field alone needs no such number. Its value no longer matters when it is the only weighted child, so I use the conventional `1f`. The file's opening comment explains the 80% split, so it has to describe the new rule.

The one assumption to check is that neither button asks for all the available width, because an unweighted row would then take space from the field. That is unlikely, since a microphone doing so would already leave the scanner button no room. A layout test should render the bar at a narrow and a wide width and assert that both buttons have the same size in each, and that the field takes up the difference. The callbacks are not affected.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width search bar with a text field and, beside it, a microphone and a QR scanner
- * button. The field gets weight 2 and the buttons 0.5, so of 2.5 shares the field takes 2/2.5 =
- * 80% of the row width. Typed text and successful voice results both go to the same filter
- * callback. Failed recognition goes to onShowError instead, and the scanner button only forwards
- * onShowScanner.
+ * button. The buttons take the width they need and the field fills the rest, so the buttons are
+ * not squeezed on narrow screens and leave no gap on wide ones. Typed text and successful voice
+ * results both go to the same filter callback. Failed recognition goes to onShowError instead,
+ * and the scanner button only forwards onShowScanner.
  */
 package com.tortaro.barcelo.feature_materials.presentation.components
 
@@ -36,8 +36,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The only weighted child, so it gets all the width that the buttons leave over.
         Row(
-            modifier = Modifier.weight(2f),
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -52,8 +53,9 @@
                 stringResource(R.string.hint_search_material_name)
             )
         }
+        // No weight here: the row is measured before the field and wraps its two buttons, whose
+        // size does not depend on the screen width.
         Row(
-            modifier = Modifier.weight(0.5f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
